The fish-count listener in the cage input rows repeats the same open, begin, set, commit and close Realm sequence in two branches, and parses the typed text twice. Storing one count this way should live in one place, so the save logic cannot drift between the "empty" and "positive number" cases. What gets stored for each kind of input must not change.

Each row's listener takes the typed text and decides what to store on the cage. Empty text stores 0. For other text it checks `Integer.parseInt(s) > 0` and, if that holds, stores the parsed value. Each of these two branches has its own five-line Realm sequence: `Realm.getDefaultInstance()`, `beginTransaction()`, `item.getCage().setNumber(...)`, `commitTransaction()` and `close()`. The positive branch also calls `Integer.parseInt(s)` a second time to get the value it just tested. The indentation in that branch has drifted too, with `realm.close()` and its closing brace set one column off. These are the signs of copy-paste. If one copy is changed later and the other is not, the two branches stop saving the same way.

I want one private helper in the adapter that takes the `MovePlanCages` item and the count, and wraps the whole transaction. I make it static because it needs no adapter state. The inner view holder can reach it directly. The listener then parses the text once into a local `number`, and each branch becomes a single call. I thought about collapsing the branches into one computed value with one save at the end. The awkward case is zero or negative text, which must not save anything at all. A computed value would need a sentinel or an extra flag for that, and it would read worse than the plain if/else. So I keep the branch shape and only pull out the transaction.

Behaviour has to stay exactly as it is. Text "" still stores 0. Text "15" still stores 15, now through a single parse. Text "0" or "-3" still fails `number > 0`, so nothing is written and the earlier count stays. Text that does not parse still throws from `Integer.parseInt` at the same point, before any transaction starts. That matches today, because today the parse in the condition also runs before the positive branch opens Realm. The helper still opens, commits and closes its own instance on every accepted edit, so each change is still saved at once.

The comment about each change opening and committing its own transaction moves into the helper, where the transaction now lives. The "15" / "0" example comment stays beside the positivity check it describes. The comments above the listener, about registering it before the count is shown and about which values are stored, stay true as they are. The constructor and the rest of the adapter's surface do not change, so the fragment that builds the adapter from `planMove.getCages()` is unaffected.

A test should drive the listener with "", "15", "0" and "-3" and check the stored cage number after each. Those inputs should give 0, then 15, then 15 again, then 15 again. A test should also check that each accepted value commits and closes its Realm instance.

@@ -44,6 +44,16 @@
         return R.layout.item_rv_cage_input;
     }
 
+    private static void saveFishNumber(MovePlanCages item, int number) {
+        // Every accepted change opens and commits its own transaction and closes its Realm
+        // instance, so each edit is saved at once.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        item.getCage().setNumber(number);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     class CageInputViewHolder extends BaseViewHolder{
         @BindView(R.id.cage_input)
         CustomItemCage3 cageInput;
@@ -65,25 +75,16 @@
             // typed. Zero or negative text leaves the stored value as it was.
             cageInput.setOnTextChangeNumListener(s -> {
                 if (s.isEmpty()){
-                    // Every change opens and commits its own transaction and closes its Realm
-                    // instance, so each accepted edit is saved at once.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    item.getCage().setNumber(0);
-                    realm.commitTransaction();
-                    realm.close();
+                    saveFishNumber(item, 0);
                 }else {
+                    int number = Integer.parseInt(s);
                     // Example: text "15" stores 15, while text "0" fails this test, so the earlier
                     // count stays.
-                    if (Integer.parseInt(s) > 0){
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        item.getCage().setNumber(Integer.parseInt(s));
-                        realm.commitTransaction();
-                         realm.close();
-                     }
+                    if (number > 0){
+                        saveFishNumber(item, number);
                     }
-                });
+                }
+            });
             // Shows the count already saved, so a recycled row displays its new item's value
             // rather than the old text.
             cageInput.setNumberFish(item.getCage().getNumber());
